When a logged-out user taps the add button on the gov home page, the login page opens. After logging in they come back to the same page and nothing happens, so they have to tap add a second time. Please let the add they started carry on by itself once they return logged in, even if the system rebuilt the page in the meantime. If they back out of login, or have moved to another page or tab, nothing should pop up. A fresh tap during the automatic step must not lead to two pages opening. Tapping add while already logged in should work as before.

The click handler on `mAdd` has two branches. With a logged-in user it calls `checkSubmit()`, which asks the server about the user's submission and routes from the answer. With a logged-out user it only opens "/usercenter/login" through `RouterHelper.openForResult` with request code 1000. Nothing in that branch remembers why login was opened, so the user's intention is lost as soon as the login page appears.

Take a user for whom `isLogin(mContext)` is false. They tap add, log in and return. Under the present lines the tap has done its whole job by opening login, so the page just sits there, and only a second tap, now with `isLogin` true, reaches `checkSubmit()`. The first tap was a clear request to add something, and the page should honour it.

The request code suggests handling the login result in `onActivityResult`. I decide against that. The call passes `(Activity) mContext`, so the result is delivered to the activity, and the fragment hears of it only if the host forwards it. Whether the host does so would have to be checked, and a feature resting on it could break silently. I also don't know which result code the login page sets.

What the fragment can rely on is its own lifecycle. The login page covers the host, so coming back always brings `onResume`. I therefore keep a flag, `mAddAfterLogin`, set just before login opens, and look at it in `onResume`. The question that matters then is not what login returned but whether the user is logged in now, and `isLogin` already answers exactly that.

The flag has to be used once only. `onResume` also runs when the user returns from any other page or from the background, so it clears `mAddAfterLogin` before deciding anything. If the user backs out of login, the flag goes from true to false, `isLogin` returns false, and no request is sent. A later login made for some other reason doesn't bring the old add back to life.

The login page may stay open for a while, with the user switching to a messaging app to fetch a code, and the system can destroy the host in that time. A plain field would come back false. So I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`. I avoid `initData` for the restore because `needLazy` returns true here, and lazy loading probably delays that call. This does assume that the host lets the fragment manager restore this fragment and doesn't build a fresh one, which is worth checking on a device with activities not kept.

Returning to the host doesn't always mean returning to this page. With `needLazy` true, the fragment probably sits among tabs, and a neighbouring tab can be resumed without being on screen. Before continuing I therefore ask for `getUserVisibleHint()` and `!isHidden()`, which covers both pager tabs and show/hide tabs. For a fragment used in neither way the defaults are true and not hidden, so the check passes.

The automatic check takes time, and during it the user isn't waiting on a button they have just pressed. They may have opened something else before the reply arrives, and a page jumping up over it would be a nuisance. So the reply to an automatic check is acted on only if the fragment is still resumed and shown. I put the `isResumed()` test on the reply side only, since inside `onResume` it would add nothing.

Then there is the overlap. After login the page gives no sign that a check is under way, so an impatient user may well tap add again. Without care, both replies would be routed and two pages would open. I track the automatic check with a second flag, `mCheckingAfterLogin`, and any tap resets it to false. The automatic reply then finds its claim gone and returns before any of the reply is looked at, while the tap's own check goes ahead.

I considered disabling the button while the automatic check runs. The button would then depend on a reply always arriving: if the stream ended without `onNext` or `onError`, it would stay dead until the page was rebuilt. Letting the tap win has no such failure, and the worst case is an unused request. I also leave two quick taps by a logged-in user as they are, because that is a separate matter from continuing after login.

`checkSubmit` needs to know who started it, so it takes a boolean `afterLogin`. The click handler passes false, and both guards begin with `afterLogin &&`, so for a tap they are skipped and the reply goes on to the same `ResultUtil.isOK` test as today. The method is private, so its changed signature touches nothing outside the class. `onResume` passes true, and the request itself still goes out with `getOpenId()`, which by then is asked for after login.

The error path needs the same treatment. `onError` currently shows `R.string.net_error_message` without condition. For an automatic check that is still wanted, that message is right, since the user is looking at the page and expects something to happen. For one that was replaced by a tap or left behind, it would be a message about something the user has moved on from, so it is dropped along with the routing. A tap's own error still shows the toast.

With values, the main path goes like this. The tap finds `isLogin` false, sets `mAddAfterLogin` to true and opens login. On return `onResume` sets it to false, sees the page shown and `isLogin` true, sets `mCheckingAfterLogin` to true and calls `checkSubmit(true)`. The reply finds that flag true and the page resumed, resets it to false and is routed. If the user taps during the wait, the flag is already false when the automatic reply comes, so that reply is discarded and one page opens.

Tests should pin down five things: a return with login true sends exactly one check, a return with login false sends none and a further resume sends none either, the pending add survives recreation from saved state, an automatic reply is dropped when the page is paused or hidden, and a tap during the wait leaves only its own reply in effect. One point remains to be verified by hand: the user module must already report the new login state when the host resumes. It probably does, since a login page normally stores the session before finishing.

@@ -2,9 +2,10 @@
  * Home screen of this module. It embeds a news content fragment obtained through the router,
  * pushes its top bar below the status bar, and wires an add button. When the user is logged in,
  * the button asks the server about the user's submission and routes to either the reply-type page
- * or the reply-submit page; otherwise it opens the login page for a result. Login state and open
- * id come from the user module through RouterDataManager, falling back to false and an empty
- * string when that call returns null.
+ * or the reply-submit page; otherwise it opens the login page for a result, and when the user
+ * comes back to this page logged in, the same check runs by itself without a second tap. Login
+ * state and open id come from the user module through RouterDataManager, falling back to false
+ * and an empty string when that call returns null.
  */
 package com.ixvatro.gov.mvp.ui.fragment;
 
@@ -36,8 +37,25 @@
 
 @Route(path = "/gov/home")
 public class GovMainFragment extends BaseViewFragment {
+    // Key of mAddAfterLogin in the saved instance state.
+    private static final String STATE_ADD_AFTER_LOGIN = "gov_add_after_login";
+
     private TextView mAdd;
     private View mGovTop;
+    // True from a tap on the add button that opened login until this page is resumed again.
+    private boolean mAddAfterLogin;
+    // True while a check started by the return from login is still wanted; a new tap resets it.
+    private boolean mCheckingAfterLogin;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be destroyed while the login page is open, so the pending add is restored
+        // here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            mAddAfterLogin = savedInstanceState.getBoolean(STATE_ADD_AFTER_LOGIN, false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,6 +86,44 @@
     @Override
     public boolean needLazy() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAddAfterLogin) {
+            return;
+        }
+        // The pending add is used up by the first return, whether or not the user logged in.
+        mAddAfterLogin = false;
+        if (isPageShown() && isLogin(mContext)) {
+            mCheckingAfterLogin = true;
+            checkSubmit(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_AFTER_LOGIN, mAddAfterLogin);
+    }
+
+    /**
+     * Whether this page is the selected one. A neighbouring tab can be resumed without being on
+     * screen, so the resumed state alone does not tell.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Ends the check started by the return from login and tells whether its reply may still be
+     * acted on. It may not when a new tap has replaced the check or the user has left the page.
+     */
+    private boolean takeCheckAfterLogin() {
+        boolean wanted = mCheckingAfterLogin && isResumed() && isPageShown();
+        mCheckingAfterLogin = false;
+        return wanted;
     }
 
     @Override
@@ -82,9 +138,14 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap replaces a check that the return from login may have left running, so
+                // that only one of the two opens a page.
+                mCheckingAfterLogin = false;
                 if (isLogin(mContext)) {
-                    checkSubmit();
+                    checkSubmit(false);
                 } else {
+                    // Remembered so that onResume can carry on once the user is logged in.
+                    mAddAfterLogin = true;
                     Bundle bundle = new Bundle();
                     // Opens login with request code 1000 and an empty bundle; mContext must be an
                     // Activity for this cast to succeed.
@@ -94,13 +155,22 @@
         });
     }
 
-    private void checkSubmit() {
+    /**
+     * Asks the server about the user's submission and opens the matching page.
+     *
+     * @param afterLogin true when the return from login started the check, false for a tap; only
+     *                   the former is dropped when it is no longer wanted
+     */
+    private void checkSubmit(final boolean afterLogin) {
         Api.getDefault(GovApiService.class)
                 .checkSubmit(getOpenId())
                 .compose(RxSchedulers.io_Main())
                 .subscribe(new RxObserver<GovSubmitDT>() {
                     @Override
                     public void onNext(GovSubmitDT govSubmitDT) {
+                        if (afterLogin && !takeCheckAfterLogin()) {
+                            return;
+                        }
                         // A failed reply, or a reply without data, goes straight to the reply-type
                         // page.
                         if (!ResultUtil.isOK(govSubmitDT) || govSubmitDT.getData() == null) {
@@ -133,6 +203,9 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (afterLogin && !takeCheckAfterLogin()) {
+                            return;
+                        }
                         ToastUtils.showShort(mContext, R.string.net_error_message);
                     }
                 });
